Delayed server work can be queued but never withdrawn. Item abilities queue follow-up actions 28 or 52 ticks ahead. If the situation changes in the meantime, for example the user swaps weapons, dies, or a second activation should replace the first, the queued action still fires at its tick. Each action then has to re-check the world state on its own.

Callers should be able to cancel work they queued, at any point before it runs. That includes the tick in which it is already due. Existing callers that ignore cancellation must keep the same timing.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to a static ConcurrentLinkedQueue. The method returns void. The tick handler runs only in the END phase. It decrements every entry's value, collects those at or below zero into a list, removes that list from the queue, and then runs the collected actions. The caller gets nothing back, so after queueing the action is out of its hands. The only way to stop it is for the action itself to test some condition when it finally runs.

That is a real gap for the callers we have. Weapon items queue bursts 28 and 52 ticks out, and one passes a computed delay. All of them would benefit from being able to withdraw a pending hit when the wielder's state changes. Without a handle, each of those actions has to rebuild the check that a cancellation would make unnecessary.

The obvious shortcut is to return the SimpleEntry itself, or a Runnable that calls workQueue.remove on it. Both have a flaw. SimpleEntry.equals compares key and value, and ConcurrentLinkedQueue.remove uses equals. Two entries queued with the same action object and the same remaining count are equal. Removing one could take out the other, and it is not even guaranteed to remove the intended one. The value is also mutated every tick, so what an entry equals changes over time.

Removal alone also does not cover the same-tick case. During the pass, due entries are copied into the local actions list and taken out of the queue before any of them run. If an earlier action in that list cancels a later one, the later one is no longer in the queue, and removal finds nothing. It would still run.

So I replace the SimpleEntry with a small public nested class, QueuedServerWork, holding three things: the action, an int ticksLeft, and an AtomicBoolean named finished. It keeps identity equality, so remove(this) and the existing removeAll(actions) match exactly the intended instance. cancel() flips finished from false to true with compareAndSet. If that fails, the task has already run or been cancelled, and it returns false. Otherwise it removes the entry from the queue and returns true. A private run() does the same compareAndSet and calls the action only if it won. This covers the same-tick case: a cancelled entry still sitting in the actions list is skipped when its turn comes. isPending() exposes !finished.get() so callers can ask without side effects.

The AtomicBoolean rather than a plain flag matters because cancel() may be called from a thread other than the server thread. Network handlers probably run on the netty thread unless they enqueue themselves. The compareAndSet guarantees that exactly one of cancel and run wins. A task therefore never both runs and reports a successful cancellation.

queueServerWork now builds the handle, adds it, and returns it. Every current caller uses it as a bare statement, so they compile unchanged and ignore the result. Their timing does not change. The countdown is the same decrement-then-test-at-or-below-zero logic, moved from the entry value to ticksLeft. The private workQueue becomes a Collection of QueuedServerWork. The tick body collects into a List of that type and runs each one through QueuedServerWork::run instead of getKey().run(). With SimpleEntry gone, the AbstractMap import goes. AtomicBoolean joins the imports.

The comments need small updates. The header comment gains a clause saying queued tasks can be cancelled through the handle they return. The queueServerWork javadoc keeps its description of tick and adds a sentence about the returned handle. The comment in tick stays true as it is: collecting, removing and then running still keeps work queued by an action out of the current pass. I add one sentence noting that an entry cancelled by an earlier action of the same pass is skipped.

An example: a caller queues with tick 28 and keeps the handle. Under the present lines, the action runs at the end of the 28th server tick no matter what. Under the new lines, if the caller calls cancel() after 10 ticks, ticksLeft is 18. The entry is removed from the queue and cancel returns true. The action never runs, and a second cancel returns false. If the caller never cancels, the entry reaches zero after 28 END phases and runs then, exactly as before.

Second example: two tasks A and B are both queued with tick 1, and A's action cancels B. Under the present lines this cannot be expressed at all. Under the new lines both are collected in the same pass and removed from the queue. A runs first because it was added first, and its cancel on B wins the compareAndSet. When the loop reaches B, run() finds finished already set and does nothing.

Edge cases. An action that cancels its own handle gets false, since run() has already set finished. An action that throws leaves finished set and stops the rest of that pass, the same as today's forEach would. Cancelling a handle whose action has already run is harmless: it returns false and the queue is untouched. The ticksLeft field is written only from the tick handler on the server thread, mirroring how the old entry value was mutated. That needs no extra synchronisation beyond what existed.

A test should pin down four things. A task with no cancellation still runs at the end of exactly its tick count, and tick 0 or less still runs at the next tick end. Cancelling before the due tick prevents the run and returns true once, then false. Cancelling a later task from an earlier one in the same pass prevents it. Cancelling after the run returns false and leaves isPending false. It is also worth checking that two tasks sharing one Runnable and one delay can be cancelled independently. That is exactly the case the entry-equality approach would have broken.

@@ -3,15 +3,15 @@
  * registers to the mod bus, sets up the server config, registers the two network messages and
  * subscribes the runtime handlers to the Forge bus. It also owns the shared network channel, whose
  * message ids come from addNetworkMessage in call order, and a delayed-task queue that tick counts
- * down and drains.
+ * down and drains; each queued task can be cancelled through the handle it returns.
  */
 package net.mcreator.bleachreawaken;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -84,29 +84,71 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Handle returned by queueServerWork. A task runs at most once, and cancel keeps it from
+	 * running if it has not run yet, even when it is already due in the current tick.
+	 */
+	public static final class QueuedServerWork {
+		private final Runnable action;
+		private final AtomicBoolean finished = new AtomicBoolean();
+		private int ticksLeft;
+
+		private QueuedServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Cancels the task. Returns true if this call stopped it, or false if it has already run or
+		 * was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True while the task has neither run nor been cancelled.
+		 */
+		public boolean isPending() {
+			return !finished.get();
+		}
+
+		private void run() {
+			if (finished.compareAndSet(false, true))
+				action.run();
+		}
+	}
+
+	private static final Collection<QueuedServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick counts server ticks. A value of 3 runs the action at the end of the third tick, and 0
-	 * or less runs it at the next tick end.
+	 * or less runs it at the next tick end. The returned handle can cancel the action before then;
+	 * callers that never cancel may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedServerWork queueServerWork(int tick, Runnable action) {
+		QueuedServerWork work = new QueuedServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedServerWork> actions = new ArrayList<>();
 			// Counting down and collecting first, then removing, then running keeps work queued by
-			// an action out of this pass, so it waits for the next tick.
+			// an action out of this pass, so it waits for the next tick. Work cancelled by an earlier
+			// action of this pass is skipped when its turn comes.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					actions.add(work);
 			});
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			actions.forEach(QueuedServerWork::run);
 		}
 	}
 }
